The currency unit and the rise/fall colour are stored as plain ints under CURRENCY_KEY and ZHANGDIE_KEY, but nothing here says what value applies when a setting is missing or holds something unexpected. UNIT_USD and GROW_COLOR_GREEN are both 0, so reading with a fallback of 0 quietly picks dollars and green-for-rise. Every reader also has to work out for itself which symbol to show and whether a value is valid. We want one declared default per setting, a way to turn any read or posted value into a valid one, and the matching price symbol. The colour chooser should also get a named change event, as the unit chooser has.

Today the constants class declares two stored display preferences, the currency unit under CURRENCY_KEY and the rise/fall colour under ZHANGDIE_KEY. Their possible values sit in the dialogs section as UNIT_CNY = 1, UNIT_USD = 0, GROW_COLOR_RED = 1 and GROW_COLOR_GREEN = 0. The choosers that write them are identified by TYPE_CHOOSE_CURRENCY and TYPE_CHOOSE_GROW_COLOR. That is all the class says. There is no default and no statement of which ints are legal. It does not say how to go from a chooser type to the key its pick belongs under, or how a unit becomes something printable.

The sharpest edge is the value layout. Both "second" choices are 0. A reader that fetches the currency with the usual shared-preferences call and a fallback of 0 gets UNIT_USD when nothing has been stored yet. The same happens with the colour: the fallback gives GROW_COLOR_GREEN, so a rise is drawn green. For example, getInt(CURRENCY_KEY, 0) on a fresh install yields 0, which means dollars. A stored 7, left by some older build or a bad write, is not either unit at all, and each caller has to decide what to do with it on its own. The class is the natural home for that decision, because it already owns the keys and the values.

What I want is small. Each setting gets a declared default, and the class gets a few static checks that map any int onto a legal value, plus the symbol a price is shown with. The unit chooser already has a named event, EVENT_UNIT_CHANGE, which is an alias of TYPE_CHOOSE_CURRENCY. The colour chooser has none, so I add EVENT_GROW_COLOR_CHANGE as an alias of TYPE_CHOOSE_GROW_COLOR in the same way. That alias adds a name only. It does not change any code that is posted or compared today.

For the defaults I choose DEFAULT_UNIT = UNIT_CNY and DEFAULT_GROW_COLOR = GROW_COLOR_RED. Both sets of values put that choice first as 1. Red-for-rise is the mainland convention the yuan unit implies. The key point is that the defaults are now named and sit next to the values, so a reader can pass DEFAULT_UNIT instead of a bare 0. Nobody reads these constants yet, so declaring them changes no screen today. Switching the readers over is follow-up work in the modules.

Next come normalizeUnit and normalizeGrowColor. Each accepts its two legal values and hands back the default for anything else. I keep them as plain equality checks and avoid any arithmetic on the ints. The values are arbitrary labels and may not stay 0/1 forever. Two comparisons say exactly which values are accepted. With the new lines, normalizeUnit(0) is 0 (USD), normalizeUnit(1) is 1 (CNY) and normalizeUnit(7) is 1, the default. normalizeGrowColor(-1) is 1, red.

unitSymbol builds on normalizeUnit. It returns UNIT_USD_SYMBOL, "$", for UNIT_USD and UNIT_CNY_SYMBOL, "¥", for everything else. Because it normalizes first, the "everything else" branch is exactly CNY plus the unknown values that fall back to the CNY default. unitSymbol(0) is "$", unitSymbol(1) is "¥", and unitSymbol(42) is "¥". I put the symbols in constants beside the unit values rather than inline in the method. A label next to a price can then use the same strings without calling the method. isRiseRed follows the same pattern for the colour and answers the one question a price cell actually asks.

The chooser side needs its own helpers. A dialog posts its type, and whoever stores the pick has to know the key and clean the value. isSettingChoice tells whether a type is one of the two setting choosers. settingKeyOfChoice maps TYPE_CHOOSE_CURRENCY to CURRENCY_KEY and TYPE_CHOOSE_GROW_COLOR to ZHANGDIE_KEY, and returns null for any other type. That matters because the same dialogs section also holds release types and choice events, and those have no stored setting. normalizeChoice routes a value through the matching normalizer and passes the value of an unrelated type through untouched, so it is safe to call on any posted event. defaultOfChoice returns DEFAULT_UNIT or DEFAULT_GROW_COLOR. For any other type it throws IllegalArgumentException, because no sensible default int exists for a release type and a silent 0 would reintroduce the very problem I am addressing.

I considered an enum for the unit and the colour. That would be cleaner in isolation, but it would change the stored format: the values are written as ints under existing keys, and saved data depends on that. It would also break every current comparison against UNIT_CNY and the others. Static int helpers keep the stored representation and every existing constant exactly as they are.

I also considered defining the defaults by flipping the values so that 0 means CNY and red. That would make a 0 fallback correct by accident, but it would reinterpret every value already saved on devices. That is not acceptable. The values stay, and the defaults become explicit instead.

No existing name or value changes. UNIT_CNY, UNIT_USD, GROW_COLOR_RED, GROW_COLOR_GREEN, the two keys and EVENT_UNIT_CHANGE all keep their definitions. The new members are additions only, so every line elsewhere that compares against these constants still compiles and sees the same numbers. The class has no constructor declared, and I leave it that way so nothing that might instantiate it breaks.

Comments need to follow the change. The class javadoc now mentions the defaults and the checks. The dialogs section comment says it holds the defaults of the stored values. The account hub comment currently says "the unit chooser posts its type", and now covers both choosers. The two key lines get a comment naming their legal values and the normalizer to read them through.

A test should pin down the boundaries. Both legal values of each setting pass through unchanged, and an out-of-range value in either direction maps to the default. unitSymbol gives "$" only for UNIT_USD. settingKeyOfChoice returns null for RELEASE_SHUOSHUO and EVENT_CHOOSE_SHUOSHUO. normalizeChoice leaves a value like 5 under an unrelated type as 5, and defaultOfChoice throws for such a type.

One further check belongs with the follow-up work rather than here. The settings screens in module_main and the quote pages probably read these keys with their own inline fallbacks. Those call sites still have to be checked and pointed at the new defaults. Until then they behave exactly as they do today.

@@ -1,7 +1,8 @@
 package com.lorlavio.lib_common;
 
 /**
- * Keys of the stored settings, the app keys of the push and sign-in services, and the event codes.
+ * Keys of the stored settings, the app keys of the push and sign-in services, and the event codes,
+ * with the defaults of the stored display settings (currency unit, rise colour) and the checks that make a read or posted value valid.
  */
 public class AppConstants {
     // signing of the requests (ComUtil.md5)
@@ -21,7 +22,9 @@
     public static final String PUUID_KEY = "puuid_key";
     public static final String START_UP_PIC_KEY = "start_up_pic_key";
     public static final String AI_IS_OPEN_KEY = "ai_is_open_key";
+    // int: GROW_COLOR_RED or GROW_COLOR_GREEN, read back through normalizeGrowColor
     public static final String ZHANGDIE_KEY = "zhangdie_key";
+    // int: UNIT_CNY or UNIT_USD, read back through normalizeUnit
     public static final String CURRENCY_KEY = "currency_key";
     public static final String IMEI_KEY = "imei_key";
     public static final String DEVICE_TOKEN_KEY = "device_token_key";
@@ -29,11 +32,16 @@
     public static final String SINA_UID_KEY = "sina_uid_key";
     public static final String SINA_TOKEN_KEY = "sina_token_key";
 
-    // dialogs: stored setting values (CURRENCY_KEY, ZHANGDIE_KEY), release types, event codes
+    // dialogs: stored setting values (CURRENCY_KEY, ZHANGDIE_KEY) and their defaults, release types, event codes;
+    // the second value of each setting is 0, so a missing setting read with 0 is not the default: use DEFAULT_UNIT, DEFAULT_GROW_COLOR
     public static final int UNIT_CNY = 1;
     public static final int UNIT_USD = 0;
+    public static final int DEFAULT_UNIT = UNIT_CNY;
+    public static final String UNIT_CNY_SYMBOL = "¥";
+    public static final String UNIT_USD_SYMBOL = "$";
     public static final int GROW_COLOR_RED = 1;
     public static final int GROW_COLOR_GREEN = 0;
+    public static final int DEFAULT_GROW_COLOR = GROW_COLOR_RED;
     public static final int RELEASE_SHUOSHUO = 0x1D0001;
     public static final int RELEASE_WENZHANG = 0x1D0002;
     public static final int RELEASE_TIWEN = 0x1D0003;
@@ -48,10 +56,11 @@
     // post feed (DynamicFragment): event codes
     public static final int EVENT_STOP_LOADING = 0x3F0001;
     public static final int EVENT_REFRESH_LIST = 0x3F0002;
-    // account hub (module_main settings): event codes; the unit chooser posts its type
+    // account hub (module_main settings): event codes; the unit and rise-colour choosers post their types
     public static final int EVENT_LOGOUT = 0x4A0001;
     public static final int EVENT_ACCOUNT_LOGOUT = EVENT_LOGOUT;
     public static final int EVENT_UNIT_CHANGE = TYPE_CHOOSE_CURRENCY;
+    public static final int EVENT_GROW_COLOR_CHANGE = TYPE_CHOOSE_GROW_COLOR;
     public static final int EVENT_USER_INFO_UPDATE = 0x4A0002;
     public static final int CODE_LOGIN_SUCCESS = 0x4A0003;
     // community (module_discuz): event codes; a follow, a reply and a release each have one code under several names
@@ -190,4 +199,88 @@
     // project detail (module_quate): a follow found on the project page; a tapped counterparty re-targets the address page
     public static final int COIN_FOLLOWED = FOLLOW_CHANGED;
     public static final int EVENT_ADDRESS_CHANGED = 0xC10001;
+
+    // stored display settings: a value read from CURRENCY_KEY or ZHANGDIE_KEY, or posted by its chooser, made valid
+
+    /**
+     * Returns the unit as stored under CURRENCY_KEY when it is UNIT_CNY or UNIT_USD, and DEFAULT_UNIT for any other value.
+     */
+    public static int normalizeUnit(int unit) {
+        if (unit == UNIT_CNY || unit == UNIT_USD) {
+            return unit;
+        }
+        return DEFAULT_UNIT;
+    }
+
+    /**
+     * Returns the colour as stored under ZHANGDIE_KEY when it is GROW_COLOR_RED or GROW_COLOR_GREEN, and DEFAULT_GROW_COLOR for any other value.
+     */
+    public static int normalizeGrowColor(int growColor) {
+        if (growColor == GROW_COLOR_RED || growColor == GROW_COLOR_GREEN) {
+            return growColor;
+        }
+        return DEFAULT_GROW_COLOR;
+    }
+
+    /**
+     * Returns the symbol prices are shown with for the given unit; an unknown unit gets the symbol of DEFAULT_UNIT.
+     */
+    public static String unitSymbol(int unit) {
+        return normalizeUnit(unit) == UNIT_USD ? UNIT_USD_SYMBOL : UNIT_CNY_SYMBOL;
+    }
+
+    /**
+     * Returns true when a rise is drawn in red under the given colour setting; an unknown value follows DEFAULT_GROW_COLOR.
+     */
+    public static boolean isRiseRed(int growColor) {
+        return normalizeGrowColor(growColor) == GROW_COLOR_RED;
+    }
+
+    /**
+     * Returns true for the chooser types whose pick is a stored setting: TYPE_CHOOSE_CURRENCY and TYPE_CHOOSE_GROW_COLOR.
+     */
+    public static boolean isSettingChoice(int chooseType) {
+        return chooseType == TYPE_CHOOSE_CURRENCY || chooseType == TYPE_CHOOSE_GROW_COLOR;
+    }
+
+    /**
+     * Returns the key a chooser's pick is stored under: CURRENCY_KEY for TYPE_CHOOSE_CURRENCY, ZHANGDIE_KEY for
+     * TYPE_CHOOSE_GROW_COLOR, null for any other type.
+     */
+    public static String settingKeyOfChoice(int chooseType) {
+        if (chooseType == TYPE_CHOOSE_CURRENCY) {
+            return CURRENCY_KEY;
+        } else if (chooseType == TYPE_CHOOSE_GROW_COLOR) {
+            return ZHANGDIE_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default of the setting a chooser stores: DEFAULT_UNIT for TYPE_CHOOSE_CURRENCY, DEFAULT_GROW_COLOR for
+     * TYPE_CHOOSE_GROW_COLOR.
+     *
+     * @throws IllegalArgumentException for any other type, which stores no setting
+     */
+    public static int defaultOfChoice(int chooseType) {
+        if (chooseType == TYPE_CHOOSE_CURRENCY) {
+            return DEFAULT_UNIT;
+        } else if (chooseType == TYPE_CHOOSE_GROW_COLOR) {
+            return DEFAULT_GROW_COLOR;
+        }
+        throw new IllegalArgumentException("no stored setting for chooser type " + chooseType);
+    }
+
+    /**
+     * Returns the pick of a chooser made valid for its setting: normalizeUnit for TYPE_CHOOSE_CURRENCY, normalizeGrowColor
+     * for TYPE_CHOOSE_GROW_COLOR; the value of any other type is returned as it is.
+     */
+    public static int normalizeChoice(int chooseType, int value) {
+        if (chooseType == TYPE_CHOOSE_CURRENCY) {
+            return normalizeUnit(value);
+        } else if (chooseType == TYPE_CHOOSE_GROW_COLOR) {
+            return normalizeGrowColor(value);
+        }
+        return value;
+    }
 }
